Every dropdown row always shows the right arrow, and nothing lets a screen turn it off. Some spinners should list plain rows without the arrow. Add an opt-out that keeps the arrow by default and also applies to rows that are reused.

Today `getView` calls `appCompatImageView.setVisibility(View.VISIBLE)` on every bind, whether the row is new or reused. The adapter has fields for colour, padding and background, but there is no way to say the arrow is unwanted. A caller that hides the arrow on the view it gets back would be overridden the next time the row is bound.

The state belongs with the other styling fields. I add a public `showArrow` flag that defaults to true, plus a chaining setter `setShowArrow` that returns `this` in the same way as `setPadding`. The visibility call then uses the flag. I keep this on the bind path rather than the inflation branch on purpose. The padding fields only reach freshly inflated rows, and the `setPadding` comment has to warn about that. Because visibility is already written on every bind, a flag checked there also reaches reused rows on the next bind. For example, after `notifyDataSetChanged`, existing rows pick up the change with no re-inflation. Hiding the arrow on a reused row is therefore safe: if the flag is later set back to true, the next bind shows it again.

For the hidden case I use `View.GONE` rather than `INVISIBLE`, so the arrow does not hold empty space. In the `item_spinner` layout the text can then probably take the freed width, though that depends on the layout and still needs checking. Existing subclasses such as `ListSpinnerAdapter` and `ListAdapterSpinnerAdapter` never touch the flag, so they keep the default and behave exactly as now. The file header says every bind "sets the arrow visible", which would no longer be true, so I reword it to say the bind sets the arrow visibility.

Here are the two cases. With the default, a bind of position 0 sets the arrow to `VISIBLE`, the same as today. After `setShowArrow(false)`, the same bind sets it to `GONE`, and the text and accent colours are set as before. A test should inflate a row with the flag off and check that the arrow is `GONE`. It should then turn the flag on and bind again with the same convert view, and check that the arrow is `VISIBLE`, which shows that reuse respects the flag.

@@ -3,7 +3,7 @@
  * the item click listener write into, and it builds each dropdown row from the item_spinner
  * layout. A row is inflated once and then reused through a ViewHolder tag. As a result, colour,
  * padding, background and text direction from the fields are applied only on inflation, while
- * every bind sets the arrow visible, the text and the accent colours. Subclasses choose which item
+ * every bind sets the arrow visibility, the text and the accent colours. Subclasses choose which item
  * each row shows through getCount and getItem.
  */
 package app.ui.spinner;
@@ -43,9 +43,22 @@
      * 0 means no background resource is applied on inflation.
      */
     public int backgroundRes;
+    /**
+     * When false, every bind hides the row's right arrow. Defaults to true.
+     */
+    public boolean showArrow = true;
 
     public SpinnerBaseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns this for chaining. Unlike padding, this reaches reused rows too, because the arrow
+     * visibility is set on every bind.
+     */
+    public SpinnerBaseAdapter<T> setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        return this;
     }
 
     @Override // android.widget.Adapter
@@ -87,7 +100,7 @@
             textView = textView2;
             appCompatImageView = appCompatImageView2;
         }
-        appCompatImageView.setVisibility(View.VISIBLE);
+        appCompatImageView.setVisibility(this.showArrow ? View.VISIBLE : View.GONE);
         // A Course shows its course name and any other item shows its toString. getItem must not
         // return null here, or toString throws.
         textView.setText(getItem(i) instanceof Course ? ((Course) getItem(i)).getCourse_name() : getItem(i).toString());
